When a page fails to load, the loading panel shows its failure layout and then just sits there. Tapping it does nothing, so the user has no way to try again from the panel, even though the panel is what sits in front of the page. The owner of the panel should be able to register a retry callback (set through a public setter). Once one is registered, tapping the failure layout should at once switch the panel back to its loading look and tell the owner to reload. Panels with no callback should behave exactly as they do now.

Today the panel has three visible states driven by `updateView`. LOADING and LOADING_FRESH show the progress bar and hide the failure layout. CONN_ERROR hides the progress bar, shows the failure layout and may report an analytics event. RESP_OK hides the whole container. The failure layout is only ever toggled between VISIBLE and GONE. Nothing attaches any behaviour to it, so once CONN_ERROR lands the user is stuck looking at it. The only way out is for something outside the panel to start a new load. For a view whose whole job is to stand in for a page that failed, that is the obvious missing piece.

The panel cannot reload the page itself. All it knows is the status pushed into `updateView`, and whoever owns the web content has to start the request. So the natural shape is a small callback interface nested in the view, `OnRetryListener` with a single `onRetry()`, plus a public `setOnRetryListener`. This follows the listener pattern Android views already use. It keeps the panel free of any knowledge of how loading works, and it needs no new imports beyond what the file has: `View.OnClickListener` comes through the existing `View` import.

Binding the click needs care because the children are looked up lazily in `initView`. The setter can run before the view is attached, when `statusFailLayout` is still null, or after, when it is already set. I plan to put the binding in one private helper and call it from both places. `setOnRetryListener` calls it right away, and `initView` calls it inside its run-once guard just after the two `findViewById` calls. If the setter runs first, the helper finds no failure layout and returns. The later `initView` then binds using the listener already stored. If the setter runs later, the layout is already there and gets bound at once. Because the setter also rebinds, replacing or clearing the listener later works too.

One detail matters for keeping today's behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable view consumes touches, and the failure layout does not consume them today. So when the listener is null, the helper clears the click listener and then calls `setClickable(false)`. That leaves touch handling as it is now. Simply always attaching a click handler that checks for a listener would have been shorter. But that would silently start swallowing taps on every existing panel, so I am not doing it.

The tap itself goes to a private `retry()`. It first switches the children to the loading look: progress bar VISIBLE, failure layout GONE. Only then does it call `onRetry()`. Doing the visual switch before the callback has two benefits. The user gets instant feedback instead of waiting for the owner's reload to push LOADING through `updateView`. And a quick second tap cannot land on the failure layout, because it is gone by then, so `onRetry()` is not fired twice for one failure. The container's own visibility is left alone in `retry()`, since the panel is only tappable while it is already visible in the error state. When the owner's reload does report LOADING, `updateView` sets the same visibilities again, which does no harm.

Edge cases. A layout that has no `status_fail_layout` leaves `statusFailLayout` null after `initView`. The helper returns early for that case, so registering a listener does not add a new crash on attach. The existing `updateView` paths are untouched and behave as they do now. `retry()` checks the listener again before acting, even though it is only reachable while one is bound, in case the listener is cleared between touch dispatch and click delivery. The CONN_ERROR branch, including the `Utils.CheckNetworkConnection` check and the `Analysis.onEvent` call, stays as it is. I am not adding a new analytics event for retries, since event names are probably consumed by reporting on the server side.

Two examples. First, a panel gets CONN_ERROR, so the progress bar is GONE and the failure layout is VISIBLE. Under the present code, a tap on the failure layout does nothing and both stay that way. Under the new code with a listener registered, the same tap makes the progress bar VISIBLE and the failure layout GONE, and `onRetry()` runs once. Second, the same panel with no listener registered: the failure layout is not clickable, and a tap behaves exactly as it does today.

The class header comment describes the panel's behaviour, so it should also say that the failure layout becomes tappable once a retry callback is set. The field comment for the new listener says that null means tapping does nothing. The `initView` comment about the run-once lookups stays true. Binding happens inside the guard, and later rebinding goes through the setter.

A test should pin down four things. After CONN_ERROR with a listener set, performing a click on the failure layout calls `onRetry()` exactly once and leaves the progress bar visible and the failure layout gone. With no listener, the failure layout is not clickable. Setting a listener before attach still binds it after `onAttachedToWindow`. Clearing the listener with null makes the failure layout non-clickable again.

@@ -2,6 +2,8 @@
  * Shows a white status panel that displays a progress bar while loading, a failure layout on
  * connection errors, and hides itself once the response is OK. The two child views are looked up
  * lazily, either on attach or on the first loading or error update, whichever comes first.
+ * When a retry callback is set, tapping the failure layout switches back to the loading look
+ * and asks the owner to reload.
  */
 package cn.zendalin.widget;
 
@@ -22,6 +24,10 @@
     private ProgressBar progressBar;
     private RelativeLayout statusFailLayout;
     /**
+     * Called when the user taps the failure layout; null means tapping does nothing.
+     */
+    private OnRetryListener onRetryListener;
+    /**
      * Kept for the network check and event reporting in updateView.
      */
     private Context context;
@@ -34,6 +40,18 @@
     public WebLoadingView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the failure layout so the owner can reload the page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        bindRetryClick();
     }
 
     @Override
@@ -49,7 +67,39 @@
         if (progressBar == null) {
             progressBar = (ProgressBar) findViewById(R.id.scaning_progress_bar);
             statusFailLayout = (RelativeLayout) findViewById(R.id.status_fail_layout);
+            bindRetryClick();
         }
+    }
+
+    private void bindRetryClick() {
+        if (statusFailLayout == null) {
+            // Not looked up yet, or absent from the layout; initView binds it once looked up.
+            return;
+        }
+        if (onRetryListener == null) {
+            statusFailLayout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that to let
+            // touches pass through as before.
+            statusFailLayout.setClickable(false);
+        } else {
+            statusFailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (onRetryListener == null) {
+            return;
+        }
+        // Switch to the loading look at once so a second tap cannot land on the failure layout
+        // before the owner's reload reports LOADING.
+        progressBar.setVisibility(View.VISIBLE);
+        statusFailLayout.setVisibility(View.GONE);
+        onRetryListener.onRetry();
     }
 
     @Override
